The translation history can only be read as its 20 newest entries. A translation older than that cannot be reached through the history loader, and there is no way to look for a phrase or a language pair. Let callers search the history by text and by source or target language, read the matches newest first in pages of a chosen size, and ask how many there are. Typed text must match literally, and an impossible page should be refused. The existing recent list must keep giving what it gives today. The database should also be released when reading fails.

The history loader does one fixed thing. It opens the database helper, queries translatehistory with historyColumns, passes null for the selection and its arguments, orders by created descending and caps the result at the literal "20". Everything a caller might want to vary is baked into that one call. Somebody who translated a phrase three weeks and fifty entries ago has no way back to it through this method.

The need therefore has three parts: narrow the rows by text and language, move past the first page, and know how many rows match so a screen can show a total or stop asking for more. All three rest on the same condition, so I want that condition built in exactly one place. If the page and the total were assembled separately, they would sooner or later disagree about what counts as a match.

One tempting alternative is to load more rows and filter the resulting list in Java. That would keep the query as it is, but it means reading every column of every entry, including the dictionary text, just to throw most of them away. It also makes paging awkward, because the position of the second page is only known after the first has been filtered. SQLite does both jobs in the query that already exists, so I extend the query.

The fragment that shows the history passes the result of loadTranslateHistory straight to its adapter, both on creation and on refresh, so that method keeps its name, its parameter and its raw ArrayList return type. It becomes a search with no text, no languages, a limit of 20 and an offset of 0. With nothing to filter on, the selection is null as it is now, and the argument array is empty instead of null, which binds nothing. The limit text changes from "20" to "0,20", which in SQLite's offset-first form means skip none and return at most twenty. The order stays created descending, so the rows are the same.

For the text I look in four columns: textfrom, textto, srcTranslit and destTranslit. A person may remember the words typed, the translation, or only how it sounded, and all of those are plain readable text. I leave textdictionary out, because a hit inside a dictionary entry would bring up translations whose visible texts do not contain the phrase at all. The four comparisons are joined with OR inside parentheses. The parentheses matter: AND binds tighter than OR, so without them a language condition would apply to the first column only.

A transliteration can plausibly be missing for many entries, so I check what a null does. In SQLite a null column compared with LIKE gives null, and null joined by OR with a true comparison is still true. An entry with no transliteration is therefore found through its texts, and when none of the columns match the overall result is not true, so the row is left out. No special handling is needed.

LIKE treats the percent sign and the underscore as wildcards, so the typed text cannot go into the pattern as it stands. Take the search text "50%". Wrapped naively it becomes %50%%, which also matches an entry reading "500 grams". With the escape step it becomes %50\%%, and the clause declares the backslash as the escape character, so only entries that really contain "50%" match. The backslash itself has to be escaped first; doing it last would double the backslashes just placed in front of the wildcards.

Null, empty and blank input should mean "no condition" and not "match the empty string". A search box that has just been cleared then shows the whole history, and a language picker left unset does not narrow anything. The text is trimmed before it is tested, so a trailing space from a keyboard suggestion does not hide results. Language codes are compared exactly as they are given, since they come from stored values and not from typing.

As a worked example, suppose 45 entries exist and a caller wants the second page of twenty with no filter. Today the call can only return entries 1 to 20. With limit 20 and offset 20 the limit text is "20,20" and entries 21 to 40 come back; offset 40 gives the last five, and offset 60 gives an empty list. Adding the text "tea" and source language "en" produces a selection of langfrom = ? followed by the parenthesised group of four LIKE tests, with "en" as the first argument and "%tea%" repeated four times after it. The argument order has to follow the placeholders, which is why the same method that writes a condition also adds its value.

I considered paging by the created value of the last row seen instead of by offset. That copes better with a translation saved between two page loads, but it silently skips entries that share a timestamp across a page boundary. An offset is easier for a list to keep track of, and the cost is small: if a new entry arrives in between, one row may appear twice until the list is reloaded. Entries with an identical created value have no defined order among themselves, which is already so today. A limit below one or a negative offset is a caller mistake, and I would rather reject it with a message carrying both numbers before the database is opened.

The present method also has a weakness that more callers would make worse. The cursor and the helper are closed in two plain statements after the loop, so if the query or the reading of a row throws, neither statement runs and both stay open. Searching and counting add more ways to reach this code, so I tie the closing to the block itself: the cursor is closed first, then the helper, whether the read succeeds or not. The exception still reaches the caller as before; nothing is swallowed.

The loop over the rows moves next to readHistoryItem, which stays as it is because the history activity calls it with its own cursor. The check on the row count before the loop goes away: moveToNext already returns false on an empty cursor, so an empty result still gives an empty list. The positions read by readHistoryItem depend on historyColumns, and since the search passes that same array the rule about the two changing together is untouched.

One limit deserves to be known. SQLite's LIKE ignores case only for ASCII letters, so "Tea" finds "tea", while a Cyrillic word has to be typed in the case in which it was stored. Fixing that would need a normalised column in the table, and that is a change to stored data I do not want to make for this. Scripts without case are not affected at all.

Tests should pin down a few things against a small seeded database: the recent list returns the same twenty entries in the same order as a search with no conditions; "50%" does not find "500"; a text hit with the wrong language is excluded, including when the hit is in the last of the four columns; the total agrees with the number of rows collected over all pages; blank text behaves like none; and a limit of 0 or an offset of -1 is refused. An entry whose transliterations are null should be among the seeded rows, since that is where a mistake in the condition would most easily hide.

@@ -1,17 +1,19 @@
 /*
  * Static helpers for the app: installing a downloaded pack from an archive, dismissing a dialog
  * without failing, null-tolerant equality, turning a Play services Status into an exception,
- * reading recent translation history from the local database, listing files that share a base
- * name, and mapping an ordinal to a 1-based value. historyColumns fixes the column order that
- * readHistoryItem reads by position, so the two must change together.
+ * reading, searching and counting translation history in the local database, listing files that
+ * share a base name, and mapping an ordinal to a 1-based value. historyColumns fixes the column
+ * order that readHistoryItem reads by position, so the two must change together.
  */
 package ir.tapsell.plus;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,6 +52,14 @@
     public static final String[] historyColumns = {"created", "langfrom", "langto", "textfrom", "textto", "srcTranslit", "destTranslit", "textdictionary", "accessed"};
 
     /**
+     * The columns a history search looks in. textdictionary is left out, so that an entry is only
+     * found by its two texts and their transliterations.
+     */
+    private static final String[] searchedHistoryColumns = {"textfrom", "textto", "srcTranslit", "destTranslit"};
+
+    private static final int recentHistoryCount = 20;
+
+    /**
      * Installs a downloaded pack: unpacks the archive into destDir, removes it, and marks it
      * installed there with a file named after it (its base name + ".txt"), which the extra-data
      * screen looks for. False when it could not be unpacked.
@@ -85,6 +95,12 @@
         return (a == b) || (a != null && a.equals(b));
     }
 
+    // Makes text match literally in a LIKE pattern that declares the backslash as its escape. The
+    // backslash goes first, or it would double the ones put before the wildcards.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * A status with a resolution yields a ResolvableApiException; otherwise a plain ApiException.
      */
@@ -110,6 +126,17 @@
             item.accessed = cursor.getLong(8);
     }
 
+    // Reads all rows of a cursor that was queried with historyColumns; no rows give an empty list.
+    private static ArrayList<TranslateHistoryItem> readHistoryItems(Cursor cursor){
+            ArrayList<TranslateHistoryItem> items = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                TranslateHistoryItem item = new TranslateHistoryItem();
+                readHistoryItem(cursor, item);
+                items.add(item);
+            }
+            return items;
+    }
+
     public static File[] findSiblingFiles(File file){
             String name = file.getName();
 
@@ -134,23 +161,41 @@
 
     // Reads the 20 most recent translation history entries.
     public static ArrayList loadTranslateHistory(ContextWrapper wrapper){
-            ArrayList<TranslateHistoryItem> items = new ArrayList<>();
+            return searchTranslateHistory(wrapper, null, null, null, recentHistoryCount, 0);
+    }
+
+    /**
+     * Reads one page of the matching history entries, newest first, skipping the first offset
+     * matches. A null or blank text, or a null or empty language, does not narrow the search.
+     */
+    public static ArrayList<TranslateHistoryItem> searchTranslateHistory(ContextWrapper wrapper, String text, String langFrom, String langTo, int limit, int offset){
+            if (limit < 1 || offset < 0) {
+                throw new IllegalArgumentException("Bad history page: limit " + limit + ", offset " + offset);
+            }
+
+            ArrayList<String> args = new ArrayList<>();
+            String selection = historySelection(text, langFrom, langTo, args);
             SQLiteOpenHelper databaseHelper = new UserDbHelper(wrapper, 3);
-            Cursor cursor = databaseHelper.getReadableDatabase().query("translatehistory", historyColumns, null, null, null, null, "created DESC", "20");
-            // With no rows the loop is skipped and an empty list is returned; in either case the
-            // cursor and then the helper are closed after reading.
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    TranslateHistoryItem item = new TranslateHistoryItem();
-                    readHistoryItem(cursor, item);
-                    items.add(item);
-                }
-
-            }
-
-            cursor.close();
-            databaseHelper.close();
-            return items;
+            // The cursor and then the helper are closed, also when the query or a row fails.
+            try (Cursor cursor = databaseHelper.getReadableDatabase().query("translatehistory", historyColumns, selection, args.toArray(new String[0]), null, null, "created DESC", offset + "," + limit)) {
+                return readHistoryItems(cursor);
+            } finally {
+                databaseHelper.close();
+            }
+    }
+
+    /**
+     * Counts the entries searchTranslateHistory finds for the same text and languages on all pages.
+     */
+    public static long countTranslateHistory(ContextWrapper wrapper, String text, String langFrom, String langTo){
+            ArrayList<String> args = new ArrayList<>();
+            String selection = historySelection(text, langFrom, langTo, args);
+            SQLiteOpenHelper databaseHelper = new UserDbHelper(wrapper, 3);
+            try {
+                return DatabaseUtils.queryNumEntries(databaseHelper.getReadableDatabase(), "translatehistory", selection, args.toArray(new String[0]));
+            } finally {
+                databaseHelper.close();
+            }
     }
 
     public static int toEnumValue(int ordinal){
@@ -169,6 +214,34 @@
             return 1;
     }
 
+    /**
+     * Builds the condition of a history search and adds its values to args in placeholder order.
+     * Returns null, which selects every entry, when nothing narrows the search.
+     */
+    private static String historySelection(String text, String langFrom, String langTo, ArrayList<String> args){
+            ArrayList<String> conditions = new ArrayList<>();
+            if (langFrom != null && !langFrom.isEmpty()) {
+                conditions.add("langfrom = ?");
+                args.add(langFrom);
+            }
+            if (langTo != null && !langTo.isEmpty()) {
+                conditions.add("langto = ?");
+                args.add(langTo);
+            }
+
+            String phrase = text == null ? "" : text.trim();
+            if (!phrase.isEmpty()) {
+                ArrayList<String> matches = new ArrayList<>();
+                for (String column : searchedHistoryColumns) {
+                    matches.add(column + " LIKE ? ESCAPE '\\'");
+                    args.add("%" + escapeLike(phrase) + "%");
+                }
+                conditions.add("(" + TextUtils.join(" OR ", matches) + ")");
+            }
+
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception is thrown unchanged while
